Images written to the cache directory get a bare random name with no file extension, even though the caller has already chosen the format (JPEG, PNG or WebP). The returned path says nothing about what the file holds. Anything that looks at names, such as a web view, a file picker or a share target, cannot tell a PNG from a JPEG without sniffing the bytes. Cache files should carry an extension that matches the format they were written in. A fresh, unique name per write must be kept, and nothing else about writing may change.

Today writeImageToFile builds its output file as new File(cacheDir, UUID.randomUUID().toString()). The comment above that line says so plainly: a random UUID name with no extension. The method already holds compressFormat, and inside the `if (compressFormat != null)` branch that format is known to be non-null. It hands the format to bitmap.compress, so the bytes are in a definite format, but the name never says which. The absolute path is what the method returns, and a caller, probably ImageHelper, passes it back to the JS side.

The cost shows up downstream. Consumers that decide how to handle a file from its name, whether they map a MIME type from the extension or filter a picker by type, see an opaque string. The information is already in hand at the moment of writing, so dropping it is a gap rather than a limit.

I want to derive the suffix from compressFormat, not from the target file name that getImageType looked at. writeImageToFile never receives that name, only the format getImageType picked from it. Adding a parameter would change a signature that callers probably rely on. Deriving from the format is also more honest: the suffix describes the bytes actually written. A request for "photo.jpeg" resolves to JPEG in getImageType, and the cache file ends in ".jpg". That is the same format, so I accept the normalisation and say so in getImageType's doc.

The mapping goes into a small private helper, getFileSuffix, written as a switch over the enum in the same braced-case style that getImageQuality already uses. JPEG gives ".jpg", PNG gives ".png" and WEBP gives ".webp". The default case returns an empty string. On newer platform levels the enum has extra WebP members. Returning "" for anything unexpected means such a format simply keeps today's bare UUID name instead of failing the write, so the helper can never make writeImageToFile worse than it is now. The helper is only reached inside the non-null branch, so switching on the enum cannot hit a null.

Uniqueness does not change. The UUID is still the whole stem, so each write still makes a new file, and I reword the comment to keep that claim while dropping "with no extension", which would otherwise become false. The try/finally that closes the stream and the catch that reports EXCEPTION with the stack trace are untouched. The recycle handling in the outer finally is untouched too. When compressFormat is null the method still does nothing and returns null, and getImageType has already reported PARAM_ERR in that case.

Take two examples. A PNG bitmap written to a cache directory at /data/cache currently yields /data/cache/ followed by a 36-character UUID and nothing more. With the change it yields the same shape of UUID followed by ".png". For a target named "shot.jpeg", getImageType returns JPEG. Today the written file is again a bare UUID. Afterwards it is the UUID plus ".jpg", written at whatever quality getImageQuality supplied.

The only change a caller can notice is the returned path string: it now ends in an extension. Code that treats the path as opaque, opening or sending it as is, keeps working. I should still check whether anything parses the path or compares it against a pattern of bare UUIDs; that seems unlikely for a cache path, but I have not confirmed it. The file contents, the compression call, the error messages and the status codes all stay the same. No stored format or protocol field changes, because these are throwaway cache files.

Beyond the helper and the file-name line, the surrounding documentation has to keep up. The class header should mention that cache files are named after their format. writeImageToFile gets a short doc comment stating the naming rule and the null-format behaviour, which the header currently describes only indirectly. getImageType's doc gains the note about ".jpeg" becoming ".jpg". No new import is needed, because Bitmap.CompressFormat and UUID are already imported.

I considered keeping the caller's own extension by threading the target name through. That would need a new parameter or an overload on writeImageToFile, which is more surface for little gain. It would also preserve odd casing or a ".jpeg" spelling for no reason. I also considered appending the extension in each caller. That spreads the rule around and invites mismatches between format and name. Keeping the rule next to the compress call means the name and the bytes are chosen from the same value.

A test should write a small bitmap once per format and assert that the returned path ends in ".jpg", ".png" and ".webp" respectively. It should also check that two writes in the same format give different paths, and that a null format still returns null without creating a file. It should check that recycle still happens on success when requested. And it should confirm that the file exists at the returned path and decodes as the expected format.

@@ -4,7 +4,8 @@
  * camera or album picking through the image service, choose compression quality and format, write
  * bitmaps to cache files, and turn drawables into bitmaps. getImageType and getImageQuality supply
  * the format and quality that writeImageToFile takes. A null format from getImageType, which has
- * already reported PARAM_ERR, makes writeImageToFile do nothing and return null.
+ * already reported PARAM_ERR, makes writeImageToFile do nothing and return null. Cache files get a
+ * random UUID name plus a suffix that matches the format they are written in.
  */
 package com.taobao.android.miniimage;
 
@@ -140,7 +141,9 @@
 
     /**
      * The suffix match is case-sensitive, so "a.JPG" fails. On no match it reports PARAM_ERR
-     * itself and returns null, so the caller should not report the error again.
+     * itself and returns null, so the caller should not report the error again. The format picked
+     * here also decides the cache file suffix in writeImageToFile, so a ".jpeg" target is written
+     * to a file ending in ".jpg".
      */
     @Nullable
     static Bitmap.CompressFormat getImageType(String targetFile, JSContextAdapter context) {
@@ -159,14 +162,20 @@
         return compressFormat;
     }
 
+    /**
+     * Writes the bitmap into cacheDir and returns the absolute path, or null on failure. The file
+     * name is a random UUID followed by a suffix for compressFormat, for example ".png". A null
+     * compressFormat writes nothing and returns null.
+     */
     @Nullable
     static String writeImageToFile(JSContextAdapter context, int cacheQuality, File cacheDir, Bitmap bitmap, Bitmap.CompressFormat compressFormat, boolean recycle) {
         String resultPath = null;
         if (compressFormat != null) {
             try {
-                // The cache file gets a random UUID name with no extension, so each write makes a
-                // new file.
-                File file = new File(cacheDir, UUID.randomUUID().toString());
+                // The cache file gets a random UUID name, so each write makes a new file. The
+                // suffix follows compressFormat, so the path tells readers what the bytes are.
+                File file = new File(cacheDir,
+                        UUID.randomUUID().toString() + getFileSuffix(compressFormat));
                 BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
                 try {
                     bitmap.compress(compressFormat, cacheQuality, outStream);
@@ -192,6 +201,27 @@
         return resultPath;
     }
 
+    /**
+     * Suffix for cache files written in the given format: ".jpg" for JPEG, ".png" for PNG and
+     * ".webp" for WEBP. Any other format gets an empty suffix, so the file keeps a bare UUID name.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case JPEG: {
+                return ".jpg";
+            }
+            case PNG: {
+                return ".png";
+            }
+            case WEBP: {
+                return ".webp";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
     private static int getImageQualityAccordingToNetwork(Context context) {
         // A connected or connecting Wi-Fi network gives 90. No manager, no active network, or any
         // other network type gives 75.
